The station lens can produce garbage instead of nothing. When the window is minimized or has no area, or when the captured view-projection has no usable inverse, turning mouse positions into world rays and world points into window pixels silently yields NaN or infinite values. These then flow into station hit-testing and on-screen placement as if they were real. In these degenerate cases the lens should report that no ray or no screen point is available, the same way it already does before the first level render. Callers already treat that answer as "nothing under the pointer".

The lens works in two steps. At AFTER_SKY, onStage multiplies the projection by the pose, inverts the result into `inverse` and sets `matrices`. rayAt and toScreen then use those matrices. Both methods are already nullable: rayAt returns null until `matrices` is set, and toScreen returns null when `clip.w <= 1e-4f`. So callers already cope with "no answer". The trouble is the cases where the code returns an answer it should not trust.

The first weak spot is in onStage. `viewProjection.invert(inverse)` runs without checking that the matrix can be inverted. If the determinant is zero or non-finite, the inverse is full of infinities or NaN, yet `matrices` still becomes true. Every later rayAt then unprojects through a broken matrix. I check the determinant before inverting. If it is not finite or its magnitude is below 1e-12, I clear `matrices` and return. That leaves the lens unavailable for the frame instead of stale or poisoned. A normal perspective-times-rotation matrix has a determinant many orders of magnitude above that threshold, so ordinary frames are unaffected.

The second weak spot is the pixel-to-NDC step in rayAt, which divides by the window size that rayAt reads. A minimized window reports zero there. The arithmetic is in doubles, so nothing throws. For x = 0 and width 0, `2 * x / 0` is NaN. For x = 200 it is positive infinity. Today that becomes a Vec3 full of NaN or infinity, which FocusInput then casts into the scene. With the new guard, a width or height that is not positive, or a non-finite x or y, returns null. I read the two sizes into doubles so the comparison holds whatever numeric type the getters return.

The third spot is the homogeneous divide. near.w and far.w are used as divisors with no check. I return null when either has a magnitude below 1e-6. After the divide there is still one more trap. The normalize call on a near-zero span probably hands back the zero vector rather than failing, and a NaN span passes through it unchanged. I keep the existing normalize call rather than rewriting the direction math. I then reject the result when it equals `Vec3.f_82478_` or when the components of the direction or of the near point do not sum to a finite value. Summing the components is enough here: any NaN or infinity makes the sum non-finite, and real coordinates cannot overflow.

toScreen has the mirror problem. Its check `clip.w <= 1e-4f` is false for NaN, so a NaN w passes straight through to the divide. I flip the test to `!(clip.w > 1e-4f)`, which rejects NaN along with zero and negative values, and I update the comment to say so. A zero-size window would also map every point to (0, 0), which looks like a real position at the corner. So toScreen now returns null there too, and its doc comment names both cases.

I considered clamping instead, for example falling back to a 1×1 window the way onFov falls back to keepWidth for the aspect. That suits FOV, which must always produce some number. A pick ray or a projected label has no sensible fallback, and the nullable contract these methods already have is the honest answer. A caller sees only more nulls in cases that were already broken. FocusInput probably already treats a null ray as "no hit", since rayAt has been nullable from the start. Other toScreen users still have to be checked for null handling, but that null return is already documented.

For tests I want to pin down several cases. rayAt should return null with a zero-width window and with a singular projection. A normal frame should still return a unit direction starting at the near point offset by `cameraPos`. toScreen should return null for a point with w of NaN or zero, and for a zero-size window. Finally, after a frame with a singular matrix, `matrices` should be false, so a following rayAt returns null rather than reusing the previous frame's inverse.

@@ -704,6 +704,13 @@
         }
         PoseStack pose = event.getPoseStack();
         event.getProjectionMatrix().mul(pose.m_85850_().m_252922_(), viewProjection);
+        // A singular or non-finite view-projection has no usable inverse. The lens is left
+        // unavailable for this frame instead of handing NaN rays to the input code.
+        float det = viewProjection.determinant();
+        if (!Float.isFinite(det) || Math.abs(det) < 1e-12f) {
+            matrices = false;
+            return;
+        }
         viewProjection.invert(inverse);
         cameraPos = event.getCamera().m_90583_();
         matrices = true;
@@ -711,8 +718,9 @@
 
     /**
      * The world ray behind a window-pixel position — near-plane point and the
-     * direction to the far plane. Null before the first level render or after
-     * a reset. Allocates.
+     * direction to the far plane. Null before the first level render, after
+     * a reset, while the window has no area, or when the pixel unprojects to
+     * no usable ray. Allocates.
      */
     @Nullable
     Vec3[] rayAt(double x, double y) {
@@ -720,21 +728,40 @@
             return null;
         }
         Window window = Minecraft.m_91087_().m_91268_();
+        // A minimized window reports a zero size, and the divide below would give infinities.
+        double width = window.m_85445_();
+        double height = window.m_85446_();
+        if (width <= 0 || height <= 0 || !Double.isFinite(x) || !Double.isFinite(y)) {
+            return null;
+        }
         // Window pixels to NDC. y is flipped because window y grows downward. The window's middle
         // maps to 0,0.
-        float ndcX = (float) (2 * x / window.m_85445_() - 1);
-        float ndcY = (float) (1 - 2 * y / window.m_85446_());
+        float ndcX = (float) (2 * x / width - 1);
+        float ndcY = (float) (1 - 2 * y / height);
         Vector4f near = inverse.transform(new Vector4f(ndcX, ndcY, -1f, 1f));
         // Any second depth on the same pixel gives the same ray direction, which is normalized
         // below.
         Vector4f far = inverse.transform(new Vector4f(ndcX, ndcY, 0f, 1f));
+        // A w at or near zero puts the point at infinity, where the divide gives no position.
+        if (Math.abs(near.w) < 1e-6f || Math.abs(far.w) < 1e-6f) {
+            return null;
+        }
         Vec3 a = new Vec3(near.x / near.w, near.y / near.w, near.z / near.w);
         Vec3 b = new Vec3(far.x / far.w, far.y / far.w, far.z / far.w);
         Vec3 dir = b.m_82546_(a).m_82541_();
+        // Normalizing a vanishing span gives zero, and NaN survives it; neither aims anywhere.
+        if (dir.equals(Vec3.f_82478_)
+                || !Double.isFinite(dir.f_82479_ + dir.f_82480_ + dir.f_82481_)
+                || !Double.isFinite(a.f_82479_ + a.f_82480_ + a.f_82481_)) {
+            return null;
+        }
         return new Vec3[] { cameraPos.m_82549_(a), dir };
     }
 
-    /** Projects a world point to window pixels, or null when behind the eye. */
+    /**
+     * Projects a world point to window pixels, or null when behind the eye,
+     * when the projection is not finite, or while the window has no area.
+     */
     @Nullable
     Vector2f toScreen(Vec3 world) {
         if (!matrices) {
@@ -745,11 +772,15 @@
                 (float) (world.f_82480_ - cameraPos.f_82480_),
                 (float) (world.f_82481_ - cameraPos.f_82481_), 1f));
         // w near zero or negative means the point is at or behind the eye, where the divide would
-        // be meaningless.
-        if (clip.w <= 1e-4f) {
+        // be meaningless. The negated test also rejects a NaN w.
+        if (!(clip.w > 1e-4f)) {
             return null;
         }
         Window window = Minecraft.m_91087_().m_91268_();
+        // A zero-size window would map every point to the corner.
+        if (window.m_85445_() <= 0 || window.m_85446_() <= 0) {
+            return null;
+        }
         return new Vector2f(
                 (clip.x / clip.w + 1f) * 0.5f * window.m_85445_(),
                 (1f - clip.y / clip.w) * 0.5f * window.m_85446_());
